Collectors of the resolved transition can receive the same result several times in a row. Whenever the stored rules or global settings emit again without a real change, fromParts passes on an identical resolution, and a repeated "no pair rule" also tears down and restarts the whole fallback lookup. defaultSource and fromString repeat unchanged values in the same way.

All three should emit only when what they deliver has changed, so that a player or settings screen does not redo work for nothing. The first value, the precedence of pair rule, playlist default and global settings, and every real change must still come through.

fromParts nests two flatMapLatest calls. The outer one collects api.observeRule for the track pair, the inner one collects api.observePlaylistDefault, and the last branch maps dao.observeGlobalSettings. Nothing in this chain compares a new emission with the one before it, so every upstream emission counts as a change, even when it carries the same data.

This matters because observable queries commonly run again whenever their table is written, not only when their own row changes. The api flows are probably of this kind, so saving a rule for one pair would make the flow for a different pair emit its old value again. The dao flow may behave similarly if the global settings share a store with other preferences. Both points are inferences about code outside this class, but the class should not depend on its sources being quiet.

The null case is the worst one. Suppose no pair rule exists, the playlist default has settings S, and observeRule emits null, then null again. Under the present lines the second null makes the outer flatMapLatest cancel the fallback chain and collect observePlaylistDefault afresh. The collector therefore gets a resolution with S and PLAYLIST_DEFAULT twice, and the playlist default is looked up twice. With the new lines the second null never reaches flatMapLatest, so the existing inner collection carries on and the resolution arrives once.

The second example is a pair rule that is saved again unchanged. If observeRule emits a rule with settings S, and then a rule that has a new id but equal settings, the present code builds two resolutions with S and PLAYLIST_SPECIFIC. The id plays no part in a resolution, so the second one tells the collector nothing. Comparing only the settings gives one emission here, whereas comparing whole entities would still let the duplicate through.

That is why I reduce each rule to its settings before applying distinctUntilChanged, in one private function for the pair rule and one for the playlist default. After the map, null means that there is no rule, because fromParts already passes a rule's settings straight into TransitionResolution and they are therefore probably non-null. The branches in fromParts can test the settings directly and keep their present order.

The obvious smaller alternative is a single distinctUntilChanged at the end of fromParts. It would hide equal results from the collector, but a repeated null would still cancel and restart the fallback chain, so the wasted lookups would remain. It would also rely on TransitionResolution having structural equality. Filtering in front of each flatMapLatest deals with the cause, and it depends only on the settings type comparing by value. I expect that to hold, but it still has to be checked. If the type compared by identity, separately loaded copies would simply keep coming through as they do today.

Another option is to combine all three sources and pick the first one present. I decide against it because combine waits for a value from every source, so a pair rule could be held back until the global settings had loaded. It would also keep the playlist default observed while a pair rule exists, which the comment in the pair branch explicitly rules out.

The two remaining public flows need the same treatment, with slightly different comparisons. defaultSource can filter the global settings directly, and the global branch of fromParts can then use defaultSource instead of going to dao itself, so both share one rule. fromString hands out a mapped TransitionRule rather than bare settings, so there I compare the whole entity before mapping it. A playlist default with equal settings but a different identity is still a different rule to that caller. This comparison assumes that the entity has structural equality, which is usual for such a class.

Real changes must not be swallowed. distinctUntilChanged always passes the first value and compares only neighbouring ones, so settings that go from S to T and back to S give three emissions. Each level is also filtered on its own. If a pair rule with settings S is deleted and the playlist default also holds S, the pair flow goes from S to null, the fallback starts, and the collector receives S with PLAYLIST_DEFAULT. The changed source is therefore still reported even though the settings are equal.

A test should drive fake api and dao flows by hand. It should pin down that a repeated null pair rule yields one resolution and only one collection of the playlist default, and that a pair rule with a new id and equal settings yields nothing further. It should also check that equal global settings are not repeated by either defaultSource or fromParts, that fromString still reports a changed entity, and that removing a pair rule moves the source to PLAYLIST_DEFAULT when both rules hold equal settings.

@@ -3,12 +3,16 @@
  * re-emits when the stored rules change. fromParts observes the pair rule from api, falls back to
  * api's playlist default, and then to dao's global settings. Because each level uses
  * flatMapLatest, a new emission from an outer flow cancels the inner flow it had started.
+ * Consecutive equal values are therefore dropped at every level, before flatMapLatest sees them:
+ * a store that emits unchanged data neither restarts the fallback chain nor makes collectors
+ * handle the same resolution twice.
  */
 package unnamed
 
 import com.music.data.database.TransitionRuleEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,8 +36,28 @@
         settings = entity.settings
     )
 
-    // Global default (always the last fallback)
-    override fun defaultSource() = dao.observeGlobalSettings()
+    // Global default (always the last fallback), without repeats of equal settings
+    override fun defaultSource() = dao.observeGlobalSettings().distinctUntilChanged()
+
+    /**
+     * Settings of the rule stored for this track pair, or null if there is none. Only the settings
+     * decide whether a value is new, since they are all that fromParts takes from the rule.
+     */
+    private fun observePairSettings(
+        playlistId: String,
+        fromTrackId: String,
+        toTrackId: String,
+    ) = api.observeRule(playlistId, fromTrackId, toTrackId)
+        .map { rule -> rule?.settings }
+        .distinctUntilChanged()
+
+    /**
+     * Settings of the playlist's default rule, or null if there is none, compared the same way.
+     */
+    private fun observePlaylistSettings(playlistId: String) =
+        api.observePlaylistDefault(playlistId)
+            .map { rule -> rule?.settings }
+            .distinctUntilChanged()
 
     // Resolves: track-specific → playlist-default → global
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,32 +66,33 @@
         fromTrackId: String,
         toTrackId: String,
     ): Flow<TransitionResolution?> =
-        api.observeRule(playlistId, fromTrackId, toTrackId).flatMapLatest { trackSpecific ->
-            if (trackSpecific != null) {
+        observePairSettings(playlistId, fromTrackId, toTrackId).flatMapLatest { pairSettings ->
+            if (pairSettings != null) {
                 // A matching pair rule wins outright, and the playlist default is not observed
                 // while it exists.
                 flowOf(
                     TransitionResolution(
-                        settings = trackSpecific.settings,
+                        settings = pairSettings,
                         source = TransitionSource.PLAYLIST_SPECIFIC
                     )
                 )
             } else {
-                // Observed only while the pair rule is null; if a pair rule appears later,
-                // flatMapLatest cancels this whole fallback chain.
-                api.observePlaylistDefault(playlistId).flatMapLatest { playlistDefault ->
-                    if (playlistDefault != null) {
-                        // A single-value flow, so this result changes only when the playlist
-                        // default itself emits again.
+                // Observed only while there is no pair rule; if a pair rule appears later,
+                // flatMapLatest cancels this whole fallback chain. A repeated "no rule" does not
+                // get here, so it leaves the running chain alone.
+                observePlaylistSettings(playlistId).flatMapLatest { playlistSettings ->
+                    if (playlistSettings != null) {
+                        // A single-value flow, so this result changes only when the settings of
+                        // the playlist default change.
                         flowOf(
                             TransitionResolution(
-                                settings = playlistDefault.settings,
+                                settings = playlistSettings,
                                 source = TransitionSource.PLAYLIST_DEFAULT
                             )
                         )
                     } else {
                         // Fully resolve global default to TransitionResolution
-                        dao.observeGlobalSettings().map { globalSettings ->
+                        defaultSource().map { globalSettings ->
                             TransitionResolution(
                                 settings = globalSettings,
                                 source = TransitionSource.GLOBAL_DEFAULT
@@ -80,7 +105,10 @@
 
     // Playlist default rule mapped to a TransitionRule, or null if there is none
     override fun fromString(playlistId: String): Flow<TransitionRule?> =
-        api.observePlaylistDefault(playlistId).map { entity -> entity?.let { mapRule(it) } }
+        api.observePlaylistDefault(playlistId)
+            // Callers get the whole rule here, so the whole entity is compared, not just settings.
+            .distinctUntilChanged()
+            .map { entity -> entity?.let { mapRule(it) } }
 
     /**
      * SETTINGS_FLAGS re-exports CacheSettings.DEFAULT_FLAGS, and JvmField makes it a plain static
